Both platform calls, requestToken and fetchGpuInfo, carry their own copy of the HTTPS plumbing. Each one opens the connection, sets the same headers, redirect policy and timeouts, posts the JSON and then picks the normal or error stream. The copies already differ in small ways, and any future change to timeouts or headers has to be made twice. I want one shared path for posting a JSON body and collecting the reply, used by both calls. Callers must notice nothing: the same statuses count as success, the same callbacks fire, and the same values come back.

Today fetchGpuInfo and requestToken each open an HttpsURLConnection and turn off redirects. Each sets POST, Charset, accept and Content-Type, a 15000 ms connect timeout and a 60000 ms read timeout, and the doOutput/doInput/useCaches flags, then calls connect. Each writes the JSON through an OutputStreamWriter and asks for the response code. Only after that do the two differ. fetchGpuInfo adds an X-AUTH-TOKEN header and treats only 200 as success. requestToken accepts 200 and 201, pulls X-Subject-Token out of the header map and logs the content length. On failure, both read the error stream only when it is non-null.

About thirty lines are duplicated, and the order of the header calls is slightly different in each copy. Nothing is broken yet. But the numbers and flags that define how the app talks to the platform live in two places, and a change to one will easily miss the other. The part that belongs to each call is building the request JSON and interpreting the reply, and that is hidden between the two copies of the plumbing.

I plan a private helper, postJson. It takes the URL, a map of extra request headers, the body string and a varargs list of status codes that count as success. It returns a small holder, HttpResult, with the response code, the header map, the content length and the body string. For a success code the body comes from getInputStream. Otherwise it comes from getErrorStream, and it stays null when that stream is null. The two calls then only build JSON, call the helper, and branch on the result.

I pass the success codes in rather than always reading the normal stream for 2xx. The two callers deliberately disagree on 201. fetchGpuInfo's comment says 201 counts as a failure there, and requestToken's condition accepts it. If the helper hard-coded a rule, one of them would change. With the list passed in, fetchGpuInfo passes HTTP_OK alone and requestToken passes HTTP_OK and HTTP_CREATED. Each then reads exactly the stream it reads today.

The X-AUTH-TOKEN header also needs care. fetchGpuInfo sets it unconditionally, even when token is null. Sending it only when the token is non-null would quietly change what goes over the wire in that case, so I don't do that. Instead fetchGpuInfo passes Collections.singletonMap("X-AUTH-TOKEN", token), which allows a null value, and the helper calls setRequestProperty for each entry exactly as now. requestToken passes an empty map. The helper sets the extra headers right after Charset and before accept, which keeps the order fetchGpuInfo uses today. This needs an import of java.util.Collections. Map and List are already imported.

The timeouts become two constants next to TAG. The comment about 15 s and 60 s moves with them into the helper. The comment that reading the response code sends the request moves there too, because that call now lives in the helper. The comment about redirects stays in fetchGpuInfo, where the non-200 branch it refers to still is.

In fetchGpuInfo I keep the outer try and the inner JSON try exactly as they are, so the JSON-building lines do not move or change indentation. The only difference is that the body is now built before the connection is opened instead of after connect. A JSONException still leaves parameterData as an empty string, and that empty body is still posted. A malformed URL now fails after the JSON has been assembled instead of before, but the outcome is the same null return. MalformedURLException and UnsupportedEncodingException are both IOException subclasses, so the existing catch clauses still compile against a helper that declares IOException.

requestToken has the subtlest ordering. Today, on 200 or 201, it takes the header map and opens the input stream, then looks up X-Subject-Token. A missing header throws a NullPointerException into the catch of Exception before the body is read, so projectId is never set. In the new version the helper has already read the body when the lookup happens. The lookup still throws, the same catch still swallows it, and projectId is still never assigned. The returned TokenResult is identical. If getInputStream itself throws an IOException, the token is not set in either version, because the exception escapes before the assignment.

The content-length log in requestToken now reads httpResult.contentLength, which the helper records right after the response code. Today it is read after the input stream is opened. Both come from the same response headers, so the logged number does not change. On the failure path, the "responseCode :" and "getToken failed: " logs stay in requestToken and print the same values. The JSON parse of the error object stays inside the outer try, so a body without an error object still skips the callback.

Two requests show the behaviour. Suppose fetchGpuInfo gets a 403 whose error body is {"error_code":"CVR.0005","error_msg":"x"}. Today the callback receives 403 and an ErrorResult with code CVR.0005 and message x, and null comes back. With the helper, 403 is not in the list {200}, so the error stream is read into body, parseErrorResult runs on it, the callback receives the same pair, and null comes back. Now suppose requestToken gets a 201 with an X-Subject-Token header and a body {"token":{"project":{"id":"p1"}}}. Both versions produce a token from the header and projectId p1. A 302 to fetchGpuInfo with no error stream gives null and no callback in both, because redirects remain disabled and body stays null.

I considered letting the helper also build the JSON or parse the reply. The token error shape is {error:{code,message}}, while the GPU error shape uses error_code and error_msg. The success parsing differs just as much. Folding that in would need callbacks or flags that cost more than they save. The helper therefore stops at raw status, headers and text, and the per-call logic stays readable in each method.

I also leave out a finally that calls disconnect. Neither method disconnects today, and adding it would change connection reuse, which this task does not ask for. The charset of the OutputStreamWriter and of readStream stays the platform default for the same reason.

Other things stay untouched: the public signatures of fetchGpuInfo and requestToken, PlatformResultCallback, TokenResult, GpuInfo and ErrorResult. The existing calls from PlatformLinker keep compiling and keep receiving the same values. HttpResult is a private nested class next to the other holder classes, with package-visible fields where its siblings use public ones. Its comment says that body holds the normal stream for a success code, the error stream otherwise, and null when there was no error stream.

A test should pin down, for a stubbed server, that fetchGpuInfo treats 201 as a failure and invokes the callback with the parsed error body. It should also check that requestToken treats 201 as success and reads the X-Subject-Token header. A null token must still produce an X-AUTH-TOKEN request property. A missing error stream must skip the callback in both calls. A missing X-Subject-Token header must leave both token and projectId null.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 public class HttpsController {
     private static final String TAG = "HttpsController";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 60000;
+
     /**
      * Returns parsed GpuInfo only on HTTP 200. It returns null when appId, deviceId or deviceName
      * is empty (no request is sent), on any other status, on URL or I/O errors, or when the
@@ -59,26 +64,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceName)) {
             return null;
         }
-        HttpsURLConnection conn;
         String parameterData = "";
         try {
-            URL path = new URL(url);
-            conn = (HttpsURLConnection) path.openConnection();
-            // Redirects are not followed, so a 3xx reply lands in the non-200 branch below.
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("X-AUTH-TOKEN", token);
-            conn.setRequestProperty("accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-
-            // Allows 15 s to connect and 60 s to read the response.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.connect();
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("app_id", appId);
@@ -109,29 +96,21 @@
             } catch (JSONException e) {
                 Log.e(TAG, "getGPUInfo: erro", e);
             }
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(parameterData);
-            out.flush();
-            out.close();
-            // Reading the response code sends the request and waits for the status line.
-            int responseCode = conn.getResponseCode();
+            // Redirects are not followed, so a 3xx reply lands in the non-200 branch below.
+            HttpResult httpResult = postJson(url, Collections.singletonMap("X-AUTH-TOKEN", token), parameterData,
+                    HttpURLConnection.HTTP_OK);
+            int responseCode = httpResult.responseCode;
             Log.d(TAG, "ResponseCode = " + responseCode);
-            InputStream inputStream;
-            String result;
             // Any status other than 200, including 201, counts as a failure here. When there is no
             // error stream, the callback is skipped.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getErrorStream();
-                if (inputStream != null) {
-                    result = readStream(inputStream);
-                    ErrorResult errorResult = parseErrorResult(result);
+                if (httpResult.body != null) {
+                    ErrorResult errorResult = parseErrorResult(httpResult.body);
                     platformResultCallback.onResponse(responseCode, errorResult);
                 }
                 return null;
             }
-            inputStream = conn.getInputStream();
-            result = readStream(inputStream);
-            return parseGpuInfo(result);
+            return parseGpuInfo(httpResult.body);
         } catch (MalformedURLException e) {
             Log.e(TAG, "getGPUInfo: MalformedURLException erro", e);
         } catch (UnsupportedEncodingException e) {
@@ -235,26 +214,12 @@
             String httpUrl, String userName, String domainName, String password, String projectName, PlatformResultCallback platformResultCallback) {
         Log.d(TAG, "getToken() called with: httpurl = [" + httpUrl + "]"
                 + ",  projectName = [" + projectName + "]");
-        HttpsURLConnection conn;
         TokenResult tokenResult = new TokenResult();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(domainName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(projectName)) {
             return tokenResult;
         }
         String parameterData = "";
         try {
-            URL url = new URL(httpUrl);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.connect();
             // Body shape: {auth:{identity:{methods:[password], password:{user:{name, password,
             // domain:{name}}}}, scope:{project:{name}}}}.
             try {
@@ -287,29 +252,21 @@
             } catch (JSONException e) {
                 Log.e(TAG, "getToken: erro", e);
             }
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(parameterData);
-            out.flush();
-            out.close();
-            InputStream inputStream;
-            String result;
-            int responseCode = conn.getResponseCode();
+            HttpResult httpResult = postJson(httpUrl, Collections.<String, String>emptyMap(), parameterData,
+                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED);
+            int responseCode = httpResult.responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_CREATED) {
-                Map<String, List<String>> map = conn.getHeaderFields();
-                inputStream = conn.getInputStream();
                 // If the header is missing, this lookup throws and the outer catch returns a
                 // result with no token and no projectId.
-                tokenResult.token = map.get("X-Subject-Token").get(0);
+                tokenResult.token = httpResult.headers.get("X-Subject-Token").get(0);
             } else {
                 Log.i(TAG, "responseCode :" + responseCode);
-                inputStream = conn.getErrorStream();
-                if (inputStream != null) {
-                    result = readStream(inputStream);
-                    Log.i(TAG, "getToken failed: " + result);
+                if (httpResult.body != null) {
+                    Log.i(TAG, "getToken failed: " + httpResult.body);
                     // Expects {error:{code, message}}. A different shape throws into the outer
                     // catch, and the callback is then not called.
-                    JSONObject obj = new JSONObject(result);
+                    JSONObject obj = new JSONObject(httpResult.body);
                     ErrorResult errorResult = new ErrorResult();
                     JSONObject error = (JSONObject) obj.get("error");
                     errorResult.code = error.getString("code");
@@ -318,16 +275,69 @@
                 }
                 return tokenResult;
             }
-            Log.d(TAG, "getToken: ContentLength" + conn.getContentLength());
+            Log.d(TAG, "getToken: ContentLength" + httpResult.contentLength);
             // Only reached on 200 or 201, with the token already set. A body without
             // token.project.id leaves projectId as an empty string.
-            result = readStream(inputStream);
-            tokenResult.projectId = parseProjectId(result);
+            tokenResult.projectId = parseProjectId(httpResult.body);
         } catch (Exception e) {
             Log.e(TAG, "getToken: erro", e);
             Log.e(TAG, "exception", e);
         }
         return tokenResult;
+    }
+
+    /**
+     * Opens an HTTPS connection to url and posts body as JSON, with redirects not followed. The
+     * extra headers are set in map order after Charset; a null value is passed on as it is. For a
+     * status listed in successCodes the normal stream is read; otherwise the error stream is read,
+     * and body stays null when the server sent none.
+     */
+    private static HttpResult postJson(String url, Map<String, String> extraHeaders, String body,
+            int... successCodes) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Charset", "UTF-8");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        conn.setRequestProperty("accept", "application/json");
+        conn.setRequestProperty("Content-Type", "application/json");
+
+        // Allows 15 s to connect and 60 s to read the response.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.connect();
+        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+        out.write(body);
+        out.flush();
+        out.close();
+        HttpResult httpResult = new HttpResult();
+        // Reading the response code sends the request and waits for the status line.
+        httpResult.responseCode = conn.getResponseCode();
+        httpResult.headers = conn.getHeaderFields();
+        httpResult.contentLength = conn.getContentLength();
+        if (isSuccessCode(httpResult.responseCode, successCodes)) {
+            httpResult.body = readStream(conn.getInputStream());
+        } else {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                httpResult.body = readStream(errorStream);
+            }
+        }
+        return httpResult;
+    }
+
+    private static boolean isSuccessCode(int responseCode, int[] successCodes) {
+        for (int successCode : successCodes) {
+            if (responseCode == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,6 +429,17 @@
      */
     public interface PlatformResultCallback {
         void onResponse(int statusCode, ErrorResult errorResult);
+    }
+
+    /**
+     * Filled by postJson. body holds the normal stream for a success code and the error stream
+     * otherwise, and is null when the server sent no error body.
+     */
+    private static final class HttpResult {
+        int responseCode;
+        Map<String, List<String>> headers;
+        int contentLength;
+        String body;
     }
 
     /**
